On the trip map, the my-location marker follows the vehicle type of the current order. When an order update arrives without a vehicle, or with a vehicle that has no type, the marker drops to the bike even if the previous update said car. A car driver then sees the wrong marker until a fuller update arrives.

An update that says nothing about the vehicle should leave the marker showing the last type we were told. The bike stays the starting choice when no type has been given yet, and the order itself must still be published every time.

For kind 0 the callback publishes the order to the map trip view model, reads the vehicle, and works out a type that is null when either the vehicle or its type is missing. It then picks a drawable: BIKE gives img_marker_bike, CAR gives img_marker_car, and everything else gives img_marker_bike. That last arm treats two different situations alike. A type that is present but has no marker of its own is information, and the bike is a reasonable answer to it. A missing type is no information at all, yet it still overwrites whatever the marker was showing.

The effect shows up over a sequence of updates. Suppose one order detail has a CAR vehicle and the next has a null vehicle. Today the first call sets img_marker_car and the second sets img_marker_bike; setIfNotEqual doesn't help, because the two values really differ. With the new code the second call finds no type, keeps CAR as the last known one, and resolves to img_marker_car again, so the marker stays put. If the very first order has a null vehicle, nothing is known yet and both versions give img_marker_bike.

The smallest fix would be to skip the icon whenever the type is missing. I don't want that, because the first order would then leave the marker at whatever getMyLocationIcon already held, and the bike would no longer be the guaranteed starting choice. Reading the current icon back and inferring a type from it is no better: the icon is a result, and something else may set it. Remembering the type in the callback is the direct way to say what is meant, and null serves naturally as "not told yet".

The memory belongs on the instance. The map trip view builds one kind 0 callback and hands it to an observer of orderDetail, so the same object receives successive updates and the remembered type lives exactly as long as that observation. When the view is set up again, a fresh callback starts with no known type and shows the bike until a typed vehicle arrives. That is probably acceptable, since the trip's order detail is likely to be delivered again on observing. LiveData calls its observers on the main thread, so a plain field needs no synchronisation.

A few cases deserve care. A type that is present but neither BIKE nor CAR must replace the remembered one, so CAR followed by such a type gives the bike, as it does now. A switch from CAR to BIKE likewise takes effect at once. The memory also carries over from one order to another under the same callback. Since the marker stands for the driver's own position, I take the vehicle to be the driver's, and carrying its type forward is probably right; whether one view ever serves orders with different vehicles still has to be checked.

Some things must not move. The order has to be published before the vehicle is read, so its observers see it even without a vehicle, and the setValue call stays ahead of the new work. The constructor keeps its three arguments, and the number branch is left alone: 1.2f still reaches both the float state and fontScale as 1.2f. Splitting the icon choice into a small lookup also lets the explicit BIKE comparison go, because it gave the same drawable as the fallback. The class comment and the remark about a missing vehicle need rewording, as both describe the icon as depending on the current order only.

A test should drive one kind 0 callback through sequences, not single calls. CAR then a null vehicle should end on img_marker_car, and so should CAR then a vehicle with a null type. A null vehicle first should give img_marker_bike, and CAR then BIKE should give img_marker_bike. Each step should also check that the view model holds the order just passed in, including the ones without a vehicle.

@@ -1,8 +1,10 @@
 /*
  * Holds two one-argument callbacks picked by kind. Kind 0 takes an order detail, stores it in the
  * map trip view model and sets the my-location marker icon on the MapViewModel in extra, based on
- * the vehicle type. Any other kind takes a number and writes it as a float into a Compose float
- * state and into the personalize fragment's fontScale.
+ * the last vehicle type that an order passed to this callback has given. An order without a
+ * vehicle type therefore leaves the marker as the earlier orders set it. Any other kind takes a
+ * number and writes it as a float into a Compose float state and into the personalize fragment's
+ * fontScale.
  */
 package app.ui.callbacks;
 
@@ -29,6 +31,11 @@
      * PersonalizeFragment otherwise.
      */
     public final Object extra;
+    /**
+     * The vehicle type of the latest order that had one, or null while no order has given a type.
+     * Only kind 0 uses it.
+     */
+    private Vehicle.Type lastVehicleType;
 
     public TripMarkerCallback(Object obj, int i, Object obj2) {
         super(1);
@@ -46,12 +53,11 @@
                 // The order is published before its vehicle is read, so observers of
                 // getOrderDetail see it even when no vehicle is present.
                 mapTripViewModel.getOrderDetail().setValue(orderDetail);
-                Vehicle vehicle = orderDetail.getVehicle();
-                Vehicle.Type type = vehicle != null ? vehicle.getType() : null;
-                // A missing vehicle, a missing type or any type other than CAR falls back to the
-                // bike marker. For example, a CAR order gives img_marker_car and a null vehicle
-                // gives img_marker_bike.
-                int i = type == Vehicle.Type.BIKE ? DrawableRes.img_marker_bike : type == Vehicle.Type.CAR ? DrawableRes.img_marker_car : DrawableRes.img_marker_bike;
+                // A missing vehicle or type says nothing new, so the last known type still counts.
+                // For example, a CAR order followed by one with a null vehicle stays on
+                // img_marker_car.
+                rememberVehicleType(orderDetail.getVehicle());
+                int i = markerIconFor(this.lastVehicleType);
                 LiveDataExtensionsKt.setIfNotEqual(((MapViewModel) this.extra).getMyLocationIcon(), i);
                 return Unit.INSTANCE;
             default:
@@ -63,4 +69,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes over the type of the given vehicle. A null vehicle or a null type leaves the last
+     * known type as it is.
+     */
+    private void rememberVehicleType(Vehicle vehicle) {
+        Vehicle.Type type = vehicle != null ? vehicle.getType() : null;
+        if (type != null) {
+            this.lastVehicleType = type;
+        }
+    }
+
+    /**
+     * Picks the marker for a vehicle type. Only CAR has its own marker here; every other type,
+     * and null for a type not known yet, gives the bike marker.
+     */
+    private static int markerIconFor(Vehicle.Type type) {
+        return type == Vehicle.Type.CAR ? DrawableRes.img_marker_car : DrawableRes.img_marker_bike;
+    }
 }
